A volume change only reaches a track that is already loaded. If the user moves the volume while nothing is playing, or while the widget is paused, the next track still starts at the old level. Playback should always start at the currently stored volume.

When the "volume" key changes, onSharedPreferenceChanged does all its work inside a check that player is not null. It computes the gain into a local val that is also called volume, hands it to the player if isPlayerActive is true, and then drops it. The fragment's own volume property never gets the new value, because the local one shadows it. A track started later probably takes its starting gain from that property, so it would play at whatever level was computed when the view was set up. onResume has a related gap: it registers the listener again but does not look at the stored level. The matching unregistration presumably happens on pause, so a change made in between is never delivered.

Two examples show the effect. Say the property holds 1.0, from a stored level of 100, and the user sets 50 with no player loaded. Today the handler skips its body and the property stays at 1.0. With the new lines the gain is 1 - ln(50) / ln(100), about 0.15, and the property holds it. With a level of 90 and an active player, the player gets 0.5 both before and after, but only the new code also remembers 0.5 for the next track.

I keep the curve exactly as it is, including the cap at 99 that avoids ln(0), and store the result before deciding whether a player needs it. The live player still gets the gain only while isPlayerActive is true. For the missed changes, onResume calls the same handler with the "volume" key, so the fragment does not need another copy of the formula. Reading the preference each time a track starts would also work, but the fragment already has a property for this value, and keeping that property current is the smaller change.

The handler now computes without a player, so a null sharedPreferences must not reach the old v!! on that path. I put the null check in the outer condition. This means a null argument is ignored even with a player loaded, where it used to throw. Tests should pin three cases: a change with no player updates volume, a change with an active player updates both, and a level changed while paused is picked up on resume. Other keys must still do nothing.

@@ -462,6 +462,9 @@
         super.onResume()
         if (this.preferences != null) {
             this.preferences!!.registerOnSharedPreferenceChangeListener(this)
+            // A change made while the listener was unregistered was never delivered, so the stored
+            // level is read again here.
+            onSharedPreferenceChanged(this.preferences, "volume")
         }
     }
 
@@ -681,22 +684,19 @@
 
     /**
      * Reacts only to the "volume" key. It recomputes the gain with the same logarithmic curve as
-     * onViewCreated and applies it to a live player while isPlayerActive is true.
+     * onViewCreated, keeps it for the next track, and applies it to a live player while
+     * isPlayerActive is true.
      */
     override fun onSharedPreferenceChanged(
         sharedPreferences: SharedPreferences?,
         key: String?
     ) {
-        if (key == "volume") {
-            if (this.player != null) {
-                val v = sharedPreferences?.getInt("volume", 100)
-                val volume =
-                    (1.0 - ln((100 - minOf(v!!, 99)).toDouble()) / ln(100.0)).toFloat()
-                if (this.isPlayerActive) {
-                    if (this.player != null) {
-                        this.player!!.setVolume(volume, volume)
-                    }
-                }
+        if (key == "volume" && sharedPreferences != null) {
+            val v = sharedPreferences.getInt("volume", 100)
+            val gain = (1.0 - ln((100 - minOf(v, 99)).toDouble()) / ln(100.0)).toFloat()
+            this.volume = gain
+            if (this.isPlayerActive) {
+                this.player?.setVolume(gain, gain)
             }
         }
     }
